Log lists handed to the demo-mode screen before its pages are built never reach the logs page. The screen stores them, but the logs page is created with only the logs section. It then shows no faults, configs or starts until the activity happens to push the lists again. Stored lists should reach the logs page when it is created and whenever it reloads, as the sections already do.

The setters follow one pattern: store the value, and forward it only if the page fragment already exists. For sections that is enough. When onCreateView builds the pages, newInstance receives mSetupSection, mMonitoringSection or mLogsSection, so a value stored early still arrives. The log lists have no such path. setLogsObject keeps mFaultsLog, mConfigsLog and mStartsLog, and forwards them only when mLogsFragment is non-null. The block that creates mLogsFragment with LogsDeviceFragment.newInstance(mLogsSection) never looks at the stored lists. reloadData's case 2 re-sends only the section before calling reloadData on the logs page.

Setting values before the view exists is a normal pattern in this program. DemoModeActivity creates a new DemoModeFragment and calls setSetupSection on it straight away. ConnectedToDeviceActivity also calls setLogsObject on its fragment. So a call to setLogsObject that lands before onCreateView is realistic. Take one where faultsLog holds three entries and the other two lists are empty. The call stores the lists and does nothing else, because mLogsFragment is null. onCreateView then creates the logs fragment with the section only. When the user opens the logs tab, reloadData sends the section and reloads, and the page has no lists at all. With the fix, creating the fragment forwards the three stored lists at once. The logs page then gets the three faults and the two empty lists before it is first shown.

I want one small private helper that hands the stored lists to mLogsFragment. I call it right after the fragment is created and again in the case 2 reload path, next to the existing setLogsSection call. That makes the reload path match its comment's intent of giving the page the latest stored data. I update that comment to say it now covers the log lists too. Changing setLogsObject itself is not enough, because the problem is the ordering between that call and onCreateView. Passing the lists through newInstance would need a new factory signature on LogsDeviceFragment, which this class does not own. Forwarding through the existing setLogsObject on the fragment uses only a call this class already makes. That call is already made on a logs fragment that may not be attached yet, so it probably just stores the lists.

There is one edge case. Before anything has been stored, all three fields are null. Sending three nulls to a freshly created fragment would mean nothing at best and could confuse it at worst. So the helper skips forwarding when all three are null, and also when mLogsFragment is null. The public setLogsObject stays as it is, so an explicit call with nulls still forwards them as it does today. The setup and monitoring paths do not change.

A test should call setLogsObject on a new DemoModeFragment, then attach it and let its view be created. It should check that the logs fragment received the same three list instances. A second case should check that reloading while on page 2 hands over the section and the stored lists before reloadData runs on the logs page.

@@ -96,6 +96,9 @@
 
         if (mLogsFragment == null) {
             mLogsFragment = LogsDeviceFragment.newInstance(mLogsSection);
+            // Log lists stored by setLogsObject before this fragment existed are handed over now,
+            // as the sections are through newInstance.
+            forwardStoredLogs();
         }
 
         mTabBar.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -199,7 +202,7 @@
 
     public void reloadData() {
         // Only the visible page reloads. The logs page is first given the latest stored logs
-        // section.
+        // section and log lists.
         switch (mPager.getCurrentItem()) {
             case 0:
                 mSetupFragment.reloadData();
@@ -209,9 +212,22 @@
                 break;
             case 2:
                 mLogsFragment.setLogsSection(mLogsSection);
+                forwardStoredLogs();
                 mLogsFragment.reloadData();
                 break;
         }
+    }
+
+    /**
+     * Hands the stored log lists to the logs fragment. Nothing is forwarded while the fragment
+     * is missing or while no list has been stored yet.
+     */
+    private void forwardStoredLogs() {
+        if (mLogsFragment == null)
+            return;
+        if (mFaultsLog == null && mConfigsLog == null && mStartsLog == null)
+            return;
+        mLogsFragment.setLogsObject(mFaultsLog, mConfigsLog, mStartsLog);
     }
 
     /**
